The South African holiday list only works for a single year. Good Friday and Family Day are always 19 and 22 April, whatever Easter does. "Youth Day observed" appears every year, even when 16 June is not a Sunday. No other public holiday gets a Monday when it falls on a Sunday. Mother's Day and Father's Day are stuck on 12 May and 16 June.

For any year, the provider should give:
- the Easter-based dates;
- a Monday for any public holiday that falls on a Sunday;
- Mother's Day on the second Sunday of May and Father's Day on the third Sunday of June.

Until then, every year but one is wrong.

Today `getHolidays` builds thirteen `Holiday` objects from literal month and day pairs and stamps the requested year onto each. That works for fixed civic dates like Heritage Day, but three entries are really year-dependent. Good Friday is hardwired to (4, 19) and Family Day to (4, 22), which is correct only when Easter Sunday is 21 April. Youth Day observed is always (6, 17), and its own comment admits that no weekday is examined. `getEvents` has the same problem: Mother's Day is fixed at 12 May and Father's Day at 16 June. The comment there reasons that the two share a weekday, which is true but beside the point, since both are meant to be Sundays.

The root cause is that the provider has no calendar arithmetic at all. It cannot find Easter, and it cannot ask which weekday a date falls on. So I need three pieces of date logic, each kept in a small private static helper at the bottom of the class.

The first helper finds Easter Sunday for a Gregorian year, using the anonymous Gregorian computus. It is pure integer arithmetic and needs no table. Good Friday is then Easter minus two days, and Family Day is Good Friday plus three, which keeps the existing "three days after Good Friday" comment true. I do the day arithmetic on a `GregorianCalendar`, so month boundaries take care of themselves. That needs one new import.

The second helper is the Sunday rule. A public holiday on a Sunday is also observed on the following Monday. The helper takes the month, day, year and base name. It checks `DAY_OF_WEEK` against `Calendar.SUNDAY` and, only then, appends a `Holiday` named with " observed" appended to the base name, passing false as the last argument. For Youth Day this reproduces exactly the old name "Youth Day observed" and the old false flag, so that entry keeps its shape and simply stops appearing in years when it does not apply. Freedom Day's own true flag is untouched, so the "Only Freedom Day is passed true" comment still holds.

The third helper finds the nth Sunday of a month. It takes the weekday of the first of the month, computes the offset to the first Sunday, adds whole weeks, and returns the date through `DateUtils.createDate`, called the same way the file already calls it.

I considered rewriting `getHolidays` into a table of specifications that is sorted at the end. That would be tidier, but it throws away the per-holiday blocks and the separate name maps that the existing comment cares about. It is also far larger than the problem warrants. Instead I keep every block and add a one-line call to the Sunday helper after each fixed-date holiday. Good Friday and Family Day never need that call, because they are a Friday and a Monday.

Collisions need checking. The Monday after a fixed Sunday holiday can be 2 January, 22 March, 28 April, 2 May, 17 June, 10 August, 25 September, 17 December, 26 December or 27 December. Family Day is at latest 26 April and at earliest 23 March, so it never lands on one of those. The only real clash is Christmas Day on a Sunday, where the Monday is already the Day of Goodwill. In that case the observed day moves on to 27 December. The helper handles this by advancing two days when the holiday is 25 December. In the same spirit, I call the Sunday check for Christmas only after the Day of Goodwill has been added, so Christmas observed on 27 December comes after 26 December. Christmas and Goodwill cannot both be Sundays, so at most one observed entry appears at the year's end.

Calendar order is otherwise preserved, because each observed entry follows its own holiday directly. There is one exception. Easter's earliest possible date, 22 March, puts Good Friday on 20 March, ahead of Human Rights Day. For that case Good Friday is inserted just before the last element added so far. That element must be Human Rights Day: if Good Friday is 20 March, then 21 March is a Saturday, so no Human Rights Day observed entry can be sitting behind it. When Good Friday coincides with Human Rights Day on 21 March, it is simply appended after it.

A worked example for 2024 shows what changes. The current lines give Good Friday 19 April and Family Day 22 April. The new lines give 29 March and 1 April, from Easter on 31 March. Youth Day observed stays at 17 June, because 16 June 2024 is a Sunday. Mother's Day and Father's Day come out as 12 May and 16 June both before and after, since 1 May 2024 is a Wednesday and 1 June 2024 a Saturday.

For 2025 the difference is larger. Easter is 20 April, so Good Friday moves to 18 April and Family Day to 21 April. 16 June 2025 is a Monday, so there is no Youth Day observed entry. 27 April 2025 is a Sunday, so a new "Freedom Day observed" entry appears on 28 April. The list still holds thirteen entries, but a different thirteen. Mother's Day becomes 11 May and Father's Day 15 June, where the present lines return 12 May and 16 June.

Callers will notice that the number of entries is no longer always thirteen. In a year with no Sunday holidays it is twelve. In 2022, with Christmas on a Sunday, it includes "Christmas Day observed" on 27 December. That is the intended behaviour, and the factory simply constructs the provider with no arguments, so nothing there needs to change. The class name still carries the old fixed date. It stays as it is, because the factory instantiates it by that name.

Several comments become false and need rewriting: the file header, which describes a fixed list with no weekday logic; the `getHolidays` Javadoc; the Youth Day observed comment, which goes away with its block; and the 35-day remark in `getEvents`. `getEvents` keeps its four observances in the same order, and Christmas Eve and New Year's Eve stay fixed.

Tests should pin down:
- Easter-derived dates for a few years, including 2024 and 2025.
- The presence of Youth Day observed in 2024 and its absence in 2025.
- Freedom Day observed on 28 April 2025.
- Christmas Day observed on 27 December 2022, placed after the Day of Goodwill.
- Mother's Day and Father's Day for 2025.
- That the list stays in non-decreasing date order.

@@ -1,9 +1,11 @@
 /*
- * Gives a fixed list of public holidays and a fixed list of other observances, each a month and
- * day set into the requested year. getHolidays appends thirteen Holiday entries in calendar order,
- * each with its own name map under the second-language key. getEvents uses only the year of the
- * date and builds four observances through the inherited createHoliday. With no weekday logic,
- * Good Friday, Family Day and Youth Day observed keep one month and day in every year.
+ * Gives the public holidays and other observances of a requested year. getHolidays appends the
+ * twelve public holidays in calendar order, each with its own name map under the second-language
+ * key. Good Friday and Family Day are derived from Easter Sunday of that year, and any fixed-date
+ * holiday falling on a Sunday is followed by an "observed" entry on the Monday (the Tuesday for
+ * Christmas Day, whose Monday is already the Day of Goodwill). getEvents uses only the year of the
+ * date and builds four observances through the inherited createHoliday; Mother's Day and Father's
+ * Day fall on the second Sunday of May and the third Sunday of June.
  */
 package app.holiday.za;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
   /**
    * The flag is not consulted. The year is forwarded unchecked to each Holiday, taking month then
-   * day, as (6, 16) for Youth Day shows.
+   * day, as (6, 16) for Youth Day shows. The year also fixes Easter and decides which holidays
+   * fall on a Sunday and so gain an observed entry.
    */
   @Override
   public List<Holiday> getHolidays(int year, boolean new_day_of_year_calculation) {
@@ -35,21 +39,33 @@
     // Each holiday owns its own name map, so a change to one stays with that holiday.
     Holiday holiday = new Holiday(1, 1, year, names, false);
     holidays.add(holiday);
+    addObservedIfSunday(holidays, 1, 1, year, "New Year's Day");
 
     Map<String, String> names2 = new HashMap<>();
     names2.put(LanguageLabels.SECOND_LANGUAGE, "Human Rights Day");
     Holiday holiday2 = new Holiday(3, 21, year, names2, false);
     holidays.add(holiday2);
+    addObservedIfSunday(holidays, 3, 21, year, "Human Rights Day");
 
+    Calendar goodFriday = easterSunday(year);
+    goodFriday.add(Calendar.DAY_OF_MONTH, -2);
     Map<String, String> names3 = new HashMap<>();
     names3.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-    Holiday holiday3 = new Holiday(4, 19, year, names3, false);
-    holidays.add(holiday3);
+    Holiday holiday3 = new Holiday(goodFriday.get(Calendar.MONTH) + 1,
+        goodFriday.get(Calendar.DAY_OF_MONTH), year, names3, false);
+    // Easter on 22 March, its earliest date, puts Good Friday on 20 March, before Human Rights Day,
+    // which is then the last entry so far (21 March is a Saturday, so it has no observed entry).
+    boolean beforeHumanRights = goodFriday.get(Calendar.MONTH) == Calendar.MARCH
+        && goodFriday.get(Calendar.DAY_OF_MONTH) < 21;
+    holidays.add(beforeHumanRights ? holidays.size() - 1 : holidays.size(), holiday3);
 
     Map<String, String> names4 = new HashMap<>();
     names4.put(LanguageLabels.SECOND_LANGUAGE, "Family Day");
-    // Three days after Good Friday: 19 April plus three gives 22 April.
-    Holiday holiday4 = new Holiday(4, 22, year, names4, false);
+    // Three days after Good Friday: the Monday after Easter Sunday.
+    Calendar familyDay = (Calendar) goodFriday.clone();
+    familyDay.add(Calendar.DAY_OF_MONTH, 3);
+    Holiday holiday4 = new Holiday(familyDay.get(Calendar.MONTH) + 1,
+        familyDay.get(Calendar.DAY_OF_MONTH), year, names4, false);
     holidays.add(holiday4);
 
     Map<String, String> names6 = new HashMap<>();
@@ -57,38 +73,37 @@
     // Only Freedom Day is passed true as the last constructor argument.
     Holiday holiday5 = new Holiday(4, 27, year, names6, true);
     holidays.add(holiday5);
+    addObservedIfSunday(holidays, 4, 27, year, "Freedom Day");
 
     Map<String, String> names7 = new HashMap<>();
     names7.put(LanguageLabels.SECOND_LANGUAGE, "Workers' Day");
     Holiday holiday7 = new Holiday(5, 1, year, names7, false);
     holidays.add(holiday7);
+    addObservedIfSunday(holidays, 5, 1, year, "Workers' Day");
 
     Map<String, String> names8 = new HashMap<>();
     names8.put(LanguageLabels.SECOND_LANGUAGE, "Youth Day");
     Holiday holiday8 = new Holiday(6, 16, year, names8, false);
     holidays.add(holiday8);
-
-    Map<String, String> names88 = new HashMap<>();
-    names88.put(LanguageLabels.SECOND_LANGUAGE, "Youth Day observed");
-    // Set to the day after Youth Day, 16 to 17 June. It is returned for any year, since no weekday
-    // is examined.
-    Holiday holiday88 = new Holiday(6, 17, year, names88, false);
-    holidays.add(holiday88);
+    addObservedIfSunday(holidays, 6, 16, year, "Youth Day");
 
     Map<String, String> names9 = new HashMap<>();
     names9.put(LanguageLabels.SECOND_LANGUAGE, "National Women's Day");
     Holiday holiday9 = new Holiday(8, 9, year, names9, false);
     holidays.add(holiday9);
+    addObservedIfSunday(holidays, 8, 9, year, "National Women's Day");
 
     Map<String, String> names10 = new HashMap<>();
     names10.put(LanguageLabels.SECOND_LANGUAGE, "Heritage Day");
     Holiday holiday10 = new Holiday(9, 24, year, names10, false);
     holidays.add(holiday10);
+    addObservedIfSunday(holidays, 9, 24, year, "Heritage Day");
 
     Map<String, String> names11 = new HashMap<>();
     names11.put(LanguageLabels.SECOND_LANGUAGE, "Day of Reconciliation");
     Holiday holiday11 = new Holiday(12, 16, year, names11, false);
     holidays.add(holiday11);
+    addObservedIfSunday(holidays, 12, 16, year, "Day of Reconciliation");
 
     Map<String, String> names12 = new HashMap<>();
     names12.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -99,6 +114,9 @@
     names13.put(LanguageLabels.SECOND_LANGUAGE, "Day of Goodwill");
     Holiday holiday13 = new Holiday(12, 26, year, names13, false);
     holidays.add(holiday13);
+    // Christmas Day observed lands on 27 December, so it is added after the Day of Goodwill.
+    addObservedIfSunday(holidays, 12, 25, year, "Christmas Day");
+    addObservedIfSunday(holidays, 12, 26, year, "Day of Goodwill");
 
     return holidays;
   }
@@ -110,13 +128,12 @@
     int year = calendar.get(Calendar.YEAR);
     List<Observance> holidays = new ArrayList<>();
 
-    // 12 May to 16 June is 19 days left in May plus 16, so 35 days, five weeks, placing both on
-    // the same weekday.
-    Date dateFirst = DateUtils.createDate(year, 5, 12);
+    // Mother's Day is the second Sunday of May and Father's Day the third Sunday of June.
+    Date dateFirst = nthSunday(year, 5, 2);
     Observance nationalDay = createHoliday("Mother's Day", dateFirst);
     holidays.add(nationalDay);
 
-    Date dateSecond = DateUtils.createDate(year, 6, 16);
+    Date dateSecond = nthSunday(year, 6, 3);
     Observance saintAnthonyDay = createHoliday("Father's Day", dateSecond);
     holidays.add(saintAnthonyDay);
 
@@ -131,4 +148,47 @@
     return holidays;
   }
 
+  /**
+   * Adds "name observed" on the Monday after a holiday that falls on a Sunday. For Christmas Day
+   * the Monday is already the Day of Goodwill, so the observed day is the Tuesday.
+   */
+  private static void addObservedIfSunday(List<Holiday> holidays, int month, int day, int year,
+      String name) {
+    Calendar date = new GregorianCalendar(year, month - 1, day);
+    if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+      return;
+    }
+    date.add(Calendar.DAY_OF_MONTH, month == 12 && day == 25 ? 2 : 1);
+    Map<String, String> names = new HashMap<>();
+    names.put(LanguageLabels.SECOND_LANGUAGE, name + " observed");
+    holidays.add(new Holiday(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), year,
+        names, false));
+  }
+
+  /** Easter Sunday of the given Gregorian year, by the anonymous Gregorian computus. */
+  private static Calendar easterSunday(int year) {
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int month = (h + l - 7 * m + 114) / 31;
+    int day = ((h + l - 7 * m + 114) % 31) + 1;
+    return new GregorianCalendar(year, month - 1, day);
+  }
+
+  /** The nth Sunday of the given month, the month counted from 1. */
+  private static Date nthSunday(int year, int month, int n) {
+    Calendar first = new GregorianCalendar(year, month - 1, 1);
+    int offset = (Calendar.SUNDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    return DateUtils.createDate(year, month, 1 + offset + (n - 1) * 7);
+  }
+
 }
